Calling back from the recents list can reach the wrong person. If the list is refreshed while the confirmation screen is open, an OK calls whoever now sits in the tapped position, or fails when the new list is shorter. A second tap made before the first confirmation closes also changes whom the first one calls. The call placed must always be the one for the entry the user tapped and saw on the confirmation screen. Taps made while a confirmation is still open should be ignored, and a cancelled confirmation must leave nothing behind.

The weakness is in what a tap leaves behind. Today onClick stores selectedIndex, a bare position, and then opens the confirmation screen. When that screen returns OK, placeCall runs and looks the entry up with recents.get(selectedIndex). So the entry is read twice: once for the display name on the confirmation, and once for the call itself. Nothing guarantees that both reads see the same list.

The list does change between them. The event handler for recent entries assigns a new list to recents and notifies the adapter, with no regard for a confirmation that is open. The confirmation is a delayed one, so there is a real window for such an event. The field's own comment admits the problem: it calls the value an index into the current recents list, and the current list is not necessarily the one the user tapped.

Take a list of Ann, Bob and Carl, and a tap on Bob. selectedIndex becomes 1 and the confirmation shows Bob's name. Now a refresh arrives with Dora, Ann, Bob and Carl, as happens naturally when a new call is put at the top. On OK, the present code reads position 1 of the new list and calls Ann. The user agreed to Bob and has no hint that anything went wrong until Ann answers.

A shorter list gives a different failure. With the same three entries and a tap on Carl, selectedIndex is 2. If the refresh brings a single entry and the client is connected, recents.get(2) throws an IndexOutOfBoundsException inside the result handling. It is the same cause, only louder.

The cure is to stop looking the entry up again. At the moment of the tap I have the right entry in hand, and everything the call needs is in it: the call URI, the call type and the dialed number. I build the WatchDataCallNumber then and keep it in pendingCall until the result comes back. In the first example the pending call holds Bob's data, and the refresh that puts Ann at position 1 has no way to touch it. In the second it holds Carl's, and no index is used after the tap at all.

I considered keeping the index and correcting it when a new list arrives, by searching for the matching entry. That needs a notion of sameness between two entries, and one contact can appear in several rows with different numbers, so a match on contact identity could pick the wrong number. The tapped entry might also be gone from the new list, and then there would be no position to correct to. The user confirmed a specific call, and that call is still valid whether or not its row survives.

Deferring the refresh until the confirmation closes would also work, but it makes the list handling depend on the state of a dialog and leaves stale rows on screen for no benefit. Keeping a reference to the WatchRecentInfo would be close to what I do. I prefer the finished call object because it takes its values at the tap, so it does not depend on what later happens to the entry, and placeCall no longer needs to know about the list.

There is a second way to mix up entries. Two quick taps can start two confirmation screens under the same request code, and the single field remembers only the last one. With taps on Ann and then Bob, selectedIndex goes from 0 to 1, and if both screens are confirmed, both results call the entry at position 1. Ann's confirmation calls Bob. Storing a call instead of an index does not fix this by itself, since the second tap would simply overwrite the first call.

So I let only one confirmation be open at a time: while pendingCall is set, a further tap returns early. The alternative is a separate request code for each tap with a map from code to call, which would support stacked confirmations. Nobody benefits from two delayed call screens on top of each other on a watch, so the simple rule is the better one. It is a change a user can notice, though only in that narrow moment.

That rule makes clearing the field important. If a cancelled confirmation left pendingCall set, the list would never react to a tap again. I therefore take the call out of the field and reset it to null for every result that carries our request code, before looking at whether the result is OK. Results with another request code return without touching anything, just as they trigger no call today.

A subtler case is the fragment being recreated while the confirmation is open. A fresh instance starts with an empty recents list and selectedIndex at its default of 0, so the present lookup would throw if the client were already connected. In the new form pendingCall is null in that situation, and an OK places no call. I could try to carry the call through the saved state, but that rests on whether the data class can be stored in a bundle, which would have to be checked first. Placing no call is a safe outcome, and it is better than guessing an entry.

The connection check stays where it is and keeps its meaning: with no client, or one that is not connected, neither the call nor the confirmation message happens. The pending call is dropped in that case too, because it has already been taken from the field. I do not want to keep it for a later connection, since a call that goes out long after the user agreed to it would be its own surprise. The API still receives a call built from the same three values in the same order, and the title and shortened name handed to the confirmation screen are composed as before.

As for structure, building the call moves into a small method of its own, and so does opening the confirmation. onClick then reads as the sequence it really is: refuse if one is pending, take the entry, remember its call, ask. The header comment and the field comment both describe the index, so they need to change with it. In the list event I add a remark that replacing recents is safe for an open confirmation, because that is exactly the connection the present code misses. WatchHomeActivity only constructs the fragment with its empty constructor, so it is unaffected.

A test should tap an entry, deliver a list in which that position holds somebody else, return OK, and check that the call carries the tapped entry's URI, type and number. A variant with a shorter list should place the same call without an exception. Another should tap twice before any result and see only one confirmation started, for the first entry. The last should cancel, check that no call goes out, and then tap a different entry and confirm it, which proves both that the field is cleared and that the list responds again.

@@ -1,9 +1,10 @@
 /*
  * Lists recent calls and lets the user call one back after a delayed confirmation. Once the client
  * connects, the recents are requested, and a WatchRecentInfo[] event replaces the list shown by
- * the WearableListView. A tap records selectedIndex and opens a confirmation activity. Only an OK
- * result then places the call for that entry. BitmapResponse events redraw every row whose contact
- * identity matches the bitmap key.
+ * the WearableListView. A tap prepares the call for the tapped entry and opens a confirmation
+ * activity. Only an OK result then places that call, even if the list was replaced in the meantime.
+ * Further taps are ignored while a confirmation is open. BitmapResponse events redraw every row
+ * whose contact identity matches the bitmap key.
  */
 package app.watch.ui;
 
@@ -42,10 +43,14 @@
     private WidgetGridAdapter adapter;
     private View emptyView;
     /**
-     * Set by onClick and read by placeCall once the confirmation returns. It is an index into the
-     * current recents list.
-     */
-    private int selectedIndex;
+     * The call that waits for its confirmation, or null when no confirmation is open. It is built
+     * from the tapped entry in onClick and taken out again by onActivityResult, whatever the
+     * result is.
+     * <p>
+     * It holds the call itself and not a position, because the recents list can be replaced while
+     * the confirmation is open.
+     */
+    private WatchDataCallNumber pendingCall;
     private List<WatchRecentInfo> recents = new ArrayList<>();
 
     private static int REQUEST_CODE = 1;
@@ -64,17 +69,24 @@
         JabberWatchAPI.requestRecents(client);
     }
 
-    private void placeCall() {
+    /**
+     * Builds the call request from the entry's call URI, call type and dialed number.
+     */
+    private WatchDataCallNumber createCall(WatchRecentInfo recentInfo) {
+        return new WatchDataCallNumber(recentInfo.callUri, recentInfo.callType,
+                recentInfo.dialedNumber);
+    }
+
+    /**
+     * Places a call the user has confirmed. The recents list is not consulted here, since it may
+     * no longer be the list the user tapped on.
+     */
+    private void placeCall(WatchDataCallNumber call) {
         // Without a connected client, neither the call nor the confirmation message happens.
         if (client == null || !client.isConnected()) {
             return;
         }
 
-        WatchRecentInfo recentInfo = recents.get(selectedIndex);
-        // The call request is built from the selected entry's call URI, call type and dialed
-        // number.
-        WatchDataCallNumber call = new WatchDataCallNumber(recentInfo.callUri, recentInfo.callType,
-                recentInfo.dialedNumber);
         JabberWatchAPI.makeCall(client, call);
 
         String confirmation = getString(R.string.place_call);
@@ -94,12 +106,28 @@
             return;
         }
 
-        selectedIndex = index;
+        // Only one confirmation may be open at a time. A second tap would otherwise replace the
+        // call that the first confirmation is asking about.
+        if (pendingCall != null) {
+            return;
+        }
+
+        // The entry is read once, so the name shown and the call placed belong together.
+        WatchRecentInfo recentInfo = recents.get(index);
+        pendingCall = createCall(recentInfo);
+        openConfirmation(recentInfo);
+    }
+
+    /**
+     * Asks the user to confirm the call to the given entry. The answer arrives in
+     * onActivityResult.
+     */
+    private void openConfirmation(WatchRecentInfo recentInfo) {
         // The confirmation screen receives a title, the text information type and the contact's
         // display name shortened by truncateDefault.
         Intent intent = new Intent(getActivity(), CustomizeDelayedConfirmationActivity.class);
         String title = getResources().getString(R.string.reconnect_will_after_sec);
-        String msg = WearUiUtils.truncateDefault(recents.get(selectedIndex).displayName);
+        String msg = WearUiUtils.truncateDefault(recentInfo.displayName);
         intent.putExtra("Confirmation_title", title);
         intent.putExtra("Information_type",
                 CustomizeDelayedConfirmationActivity.InformationType.TEXT);
@@ -109,10 +137,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+
+        // Any result means the confirmation is closed, so the pending call is always taken out.
+        // This lets the next tap through and leaves nothing behind after a cancel.
+        WatchDataCallNumber call = pendingCall;
+        pendingCall = null;
+
         // Only an OK result from the confirmation places the call. Any other result leaves it
-        // unplaced.
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            placeCall();
+        // unplaced. There is no call to place if the fragment was recreated while the
+        // confirmation was open.
+        if (resultCode == Activity.RESULT_OK && call != null) {
+            placeCall(call);
         }
     }
 
@@ -191,7 +229,9 @@
             return;
         }
 
-        // Arrays.asList gives a fixed-size list backed by the event's array.
+        // Arrays.asList gives a fixed-size list backed by the event's array. Replacing the list
+        // does not affect an open confirmation, because pendingCall was built at the time of the
+        // tap.
         recents = Arrays.asList(recentInfoList);
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
